RoleLabels can only name the role of one member at a time. A screen that summarises a whole family has to count the labels itself, and two different roles with the same text then merge. Callers should be able to hand over each member's role type and custom role, and get back one entry per role present, with its type, label and member count. Types 2 and 1 come first, then the default role including unknown types, then custom roles alphabetically by name, with nameless ones last. Labels for single members must stay exactly as they are.

The present code answers one question: given a role type and perhaps a CustomRole, what text belongs next to this member? getRoleLabel tests the type against 2, 1 and 0, then against everything that is not -1, and finally reads the name from the custom role. The result is a bare String, which suits a single row but says nothing about the family as a whole.

A summary such as how many members hold each role therefore falls to the caller, and the only thing the caller gets to count is the label. That is a poor key. The custom branch passes getRoleName through as is, so a family can have a custom role whose name equals the text of role_type_1. Counting by label puts those members in one bucket, although one has type 1 and the other has type -1.

Counting by raw role type fails in the other direction. Type 0 and the catch-all both read role_type_default, so a member with type 0 and a member with type 5 carry the same label, yet they would give two entries with identical text. Type -1 has the opposite trouble, because every custom role shares that one number while the names differ. The right key is neither the label nor the number; it follows from the branching rules, so the grouping belongs beside those rules.

I want the grouping to take members one by one. The class knows an int and a CustomRole and no member type, and I do not want to tie it to one. Two parallel lists would work, but they invite mismatched lengths and force callers to build lists only to pass them. A small accumulator, Overview, with an add method taking the same two role arguments as getRoleLabel, lets a caller loop over whatever it holds and ask for the groups at the end.

Each entry is a Group with a role type, a label and a member count. I keep the type in it because the label alone cannot tell the clashing roles apart, and a screen may want to treat custom roles differently. I do not format something like a label followed by a number, since that text would need its own translatable resource and the screen is better placed to choose it.

For the rules to stay in one vocabulary, the numbers 2, 1, 0 and -1 get names: ROLE_TYPE_2, ROLE_TYPE_1, ROLE_TYPE_DEFAULT and ROLE_TYPE_CUSTOM. The first three echo the resource names already used in the branches, and I do not try to give types 2 and 1 a meaning that the code does not state. The four conditions in getRoleLabel use the names with the same values, in the same order and with the same operators, so each input still takes the same branch. The constants are public because a caller that reads the type of a Group needs something to compare it with.

Reading the custom name also moves to one private helper, customRoleName, which holds the same expression the last branch has today: the empty string for a null CustomRole, otherwise the getRoleName result. Both getRoleLabel and Overview use it. Overview takes the name when the member is added and does not hold on to the CustomRole, so later changes to that object cannot shift a count that is already taken.

One difference is deliberate. If getRoleName returns null, getRoleLabel goes on returning null, because that is what passing the value through means today. In Overview a null name counts as the empty name, since to a reader of a summary both are a custom role without a name, and two separate nameless entries would be odd. It also keeps null out of the sorting.

For the order I follow the sequence the checks already have: 2, then 1, then the default label, then the custom case. Within the custom roles the sequence of adding is arbitrary from the user's point of view, so I sort by name. Plain String comparison puts every upper case ASCII letter before every lower case one and handles accents badly, so I use a Collator for the default locale. Nameless roles go last, so that a blank heading does not open the custom section.

The Collator should only order and not decide identity. It can treat two different strings as equal, and if it were the comparator of a TreeMap those two roles would silently merge. Counting in a LinkedHashMap keyed by the exact name and sorting a copy of the keys avoids that. Collections.sort is stable, so names the Collator holds equal stay in the order they were added. Names are not trimmed and their case is not folded: two roles spelled differently remain two roles.

Take members with types 1, 2, 1, 5 and 0, plus one of type -1 whose role is named Sitter. Today six calls give six strings: the role_type_1 text twice, the role_type_2 text once, the role_type_default text twice, and Sitter. With Overview the same input gives four groups in this order: type 2 with count 1, type 1 with count 2, type 0 with count 2, and type -1 labelled Sitter with count 1. The member with type 5 is reported under ROLE_TYPE_DEFAULT, since no separate label exists for it.

For the clash, take one member with type 1 and one with type -1 whose role name is the same text as role_type_1. Today both calls return equal strings and a count by label says two. Overview returns two groups of one member each, with equal labels but types 1 and -1. An Overview to which nothing is added returns an empty list, because groups with no members are left out.

Labels of built-in groups come from getRoleLabel itself, called once per group that has members, so at most three times per overview. That keeps the choice of resource in a single place. The Tracer calls that follow each lookup therefore run for those groups as they do for any other caller, and I leave them alone. Labels are resolved when the groups are asked for, not when members are added, so the Context is not stored and the texts follow the resources of the Context passed in at that moment.

Existing callers pass a null CustomRole with type 2, an empty CustomRole with type 5, and null with -1, and expect the type 2 text, the default text and the empty string; all three keep those results. New tests should pin the group order, types 0 and 5 sharing a group, the name clash staying apart, two CustomRole objects with the same name counting together, and a null CustomRole landing in a last group with an empty label. The class comment that says there are no fields also needs correcting, since constants now exist and Overview holds counts.

@@ -4,6 +4,9 @@
  * resource; -1 alone returns the name carried by the CustomRole argument. The Context is used only
  * to reach resources. Each branch reads its label first and returns that same value after the
  * Tracer calls, which never receive it.
+ *
+ * Overview applies the same rules to a whole family: it counts the members per role and reports
+ * one labelled Group for each role that occurs.
  */
 package unnamed;
 
@@ -11,21 +14,46 @@
 
 import com.calverex.smart.family.bean.CustomRole;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields, so every result depends only on the arguments and the Context's resources.
+ * Has only constants of its own, so every getRoleLabel result depends only on the arguments and
+ * the Context's resources. Counts for a family live in an Overview, which each caller creates for
+ * itself.
  */
 public final class RoleLabels {
+    /** Role type with its own label resource; the first group of an Overview. */
+    public static final int ROLE_TYPE_2 = 2;
+
+    /** Role type with its own label resource; comes after ROLE_TYPE_2 in an Overview. */
+    public static final int ROLE_TYPE_1 = 1;
+
+    /** Role type of the default label, which all unknown values share. */
+    public static final int ROLE_TYPE_DEFAULT = 0;
+
+    /** Role type whose label is the name of a CustomRole instead of a resource. */
+    public static final int ROLE_TYPE_CUSTOM = -1;
+
     /**
      * The checks run in a fixed order from 2 down to the catch-all, so the -1 case is reached only
      * after every built-in type has been ruled out. customRole is read only on that path; for any
      * other roleType it may be null and is ignored. Example: getRoleLabel(ctx, 2, null) yields the
      * role_type_2 string, and getRoleLabel(ctx, 7, role) yields the default string without
      * touching role.
+     *
+     * This labels a single member. To summarise several members use Overview, because labels alone
+     * cannot tell a custom role from a built-in one with the same text.
      */
     public static String getRoleLabel(Context context, int roleType, CustomRole customRole) {
         // Role type 2 has its own resource. The string is fetched before the Tracer calls, so the
         // returned value is fixed at this point.
-        if (roleType == 2) {
+        if (roleType == ROLE_TYPE_2) {
             String label = context.getResources().getString(StringRes5.role_type_2);
             Tracer.tick();
             Tracer.trace(0);
@@ -112,7 +140,7 @@
         }
         // Type 1 maps to its own resource. As with type 2, nothing after the lookup changes the
         // label.
-        if (roleType == 1) {
+        if (roleType == ROLE_TYPE_1) {
             String label = context.getResources().getString(StringRes5.role_type_1);
             Tracer.tick();
             Tracer.trace(0);
@@ -188,7 +216,7 @@
         }
         // Type 0 uses the default resource, the same one the catch-all below returns, so 0 and
         // unknown values such as 5 or -3 give identical labels.
-        if (roleType == 0) {
+        if (roleType == ROLE_TYPE_DEFAULT) {
             String label = context.getResources().getString(StringRes5.role_type_default);
             Tracer.tick();
             Tracer.trace(0);
@@ -216,7 +244,7 @@
         // Catch-all for every value other than 0, 1, 2 and -1, negatives included: -2 lands here
         // and gets the default label. This test must stay after the 0, 1 and 2 branches, otherwise
         // those types would also be given the default string.
-        if (roleType != -1) {
+        if (roleType != ROLE_TYPE_CUSTOM) {
             String label = context.getResources().getString(StringRes5.role_type_default);
             Tracer.trace(0);
             Tracer.trace(0);
@@ -263,7 +291,7 @@
         // Only roleType -1 reaches here, and the label comes from the custom role rather than from
         // resources. With a null customRole the result is the empty string. When customRole is
         // present, its getRoleName result is passed through as is.
-        String roleName = customRole != null ? customRole.getRoleName() : "";
+        String roleName = customRoleName(customRole);
         Tracer.trace(0);
         Tracer.tick();
         Tracer.trace(0);
@@ -306,4 +334,118 @@
         // argument.
         return roleName;
     }
+
+    /**
+     * Name of a custom role: empty when there is no CustomRole, otherwise whatever getRoleName
+     * gives. getRoleLabel and Overview both read the name here.
+     */
+    private static String customRoleName(CustomRole customRole) {
+        return customRole != null ? customRole.getRoleName() : "";
+    }
+
+    /**
+     * One role of an Overview together with the number of members that have it.
+     */
+    public static final class Group {
+        private final int roleType;
+        private final String label;
+        private final int memberCount;
+
+        private Group(int roleType, String label, int memberCount) {
+            this.roleType = roleType;
+            this.label = label;
+            this.memberCount = memberCount;
+        }
+
+        /**
+         * One of the ROLE_TYPE constants. Unknown types are reported as ROLE_TYPE_DEFAULT.
+         */
+        public int getRoleType() {
+            return roleType;
+        }
+
+        /**
+         * Text to show for the role. It is empty for custom roles without a name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+    }
+
+    /**
+     * Counts the members of a family per role. Call add once for each member, then getGroups.
+     * Built-in roles are told apart by type and custom roles by their exact name, so a custom role
+     * that is named like a built-in one still gets a group of its own.
+     */
+    public static final class Overview {
+        private int type2Count;
+        private int type1Count;
+        private int defaultCount;
+        private final Map<String, Integer> customCounts = new LinkedHashMap<>();
+
+        /**
+         * Takes the same role arguments as getRoleLabel. The name of a custom role is read here and
+         * the CustomRole is not kept. A null name counts as an empty one.
+         */
+        public void add(int roleType, CustomRole customRole) {
+            if (roleType == ROLE_TYPE_CUSTOM) {
+                String roleName = customRoleName(customRole);
+                String key = roleName != null ? roleName : "";
+                Integer count = customCounts.get(key);
+                customCounts.put(key, count != null ? count + 1 : 1);
+            } else if (roleType == ROLE_TYPE_2) {
+                type2Count++;
+            } else if (roleType == ROLE_TYPE_1) {
+                type1Count++;
+            } else {
+                // 0 and every unknown value share the default label, so they share a group too.
+                defaultCount++;
+            }
+        }
+
+        /**
+         * Groups for the members added so far, in the order type 2, type 1, default, custom roles
+         * by name. Roles without members are left out, so the list is empty before the first add.
+         */
+        public List<Group> getGroups(Context context) {
+            List<Group> groups = new ArrayList<>();
+            addBuiltInGroup(groups, context, ROLE_TYPE_2, type2Count);
+            addBuiltInGroup(groups, context, ROLE_TYPE_1, type1Count);
+            addBuiltInGroup(groups, context, ROLE_TYPE_DEFAULT, defaultCount);
+            for (String roleName : sortedRoleNames()) {
+                groups.add(new Group(ROLE_TYPE_CUSTOM, roleName, customCounts.get(roleName)));
+            }
+            return groups;
+        }
+
+        private static void addBuiltInGroup(
+                List<Group> groups, Context context, int roleType, int memberCount) {
+            if (memberCount > 0) {
+                groups.add(new Group(roleType, getRoleLabel(context, roleType, null), memberCount));
+            }
+        }
+
+        /**
+         * Custom role names in the order of the default locale, the empty name last. The Collator
+         * only sorts: names it treats as equal stay separate and keep the order they were added in.
+         */
+        private List<String> sortedRoleNames() {
+            List<String> roleNames = new ArrayList<>(customCounts.keySet());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(roleNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left.isEmpty() != right.isEmpty()) {
+                        return left.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+            return roleNames;
+        }
+    }
 }
